The reader-selection test for the volume formats is one long method that walks through NIfTI, MINC, ANALYZE, PNG, a mislabelled .nii and an unknown suffix in turn. The first failing check hides every case after it, so a single broken format hides whether the others still work. The NIfTI and ANALYZE volumes are also only ever written little-endian, even though both formats exist in either byte order. The test should report each selection case on its own and show that big-endian NIfTI and ANALYZE volumes are matched to the same readers as little-endian ones.

The class has two tests. The first checks registration: the format names ImageIO lists and the sorted suffix array. The second, findsEachReaderByStreamFileOrSuffix, does all the selection work in one body. It writes a NIfTI volume, a MINC volume and an ANALYZE header into the temporary folder root and checks the reader type for each. It checks the input the NIfTI and ANALYZE readers were handed. It then decodes a 7-by-6 PNG, writes a text file named text.nii and expects a NiftiImageReader that throws on read, and finally expects null for text.txt.

Two weaknesses follow from that shape. The first is diagnostic. JUnit stops a method at its first failed assertion. If the MINC lookup ever returns something other than a MincImageReader, the ANALYZE, PNG, suffix-fallback and null cases never run, and the report names only one problem. These cases are independent of one another and share only the registration call and the folder. Nothing is lost by giving each its own test method, and each case becomes a failure that can be read on its own.

The second is a coverage gap. The header-writing calls pass ByteOrder.LITTLE_ENDIAN for both NIfTI and ANALYZE. Both header formats are written in either byte order, and a reader that looks at the header size field to recognise its input has to accept it byte-swapped too. As the test stands, a content check that only recognised little-endian headers would pass unnoticed. With the lines as they are, writeNifti(dir, "vol", LITTLE_ENDIAN, 4) yields a NiftiImageReader holding an ImageInputStream, and no big-endian volume is ever written. Under the new tests, the same check runs once for LITTLE_ENDIAN and once for BIG_ENDIAN. Each run needs a NiftiImageReader whose input is an ImageInputStream. For ANALYZE, each run needs an AnalyzeImageReader whose input equals the returned .hdr File.

I write the byte-order cases as a loop over a small array of the two orders. The array is a class constant that both volume tests share. I considered JUnit's Parameterized runner, but it would multiply every test in the class, including registration, MINC and PNG, which have no byte order at all. A loop inside the two tests that need it keeps the rest of the class alone. To keep the loop's failures readable, every assertion inside it takes the order's name as its message. A failure then says whether LITTLE_ENDIAN or BIG_ENDIAN broke.

Both iterations would write a volume called "vol", so each order gets its own subfolder from _folder.newFolder(order.toString()). Otherwise the second write would overwrite the first in one directory. That would still work, but it would leave it unclear which file a failing reader was opened on. The rule gives every test a fresh root anyway, so the NIfTI and ANALYZE tests cannot meet each other's folders. The single-order tests keep writing straight into _folder.getRoot() as before.

Every new test starts with ImageDisplayUtil.registerImageVolumeSPIS(). The existing comment in the registration test already explains why: JUnit 4 fixes no order, so no test may rely on another having registered first. I keep that explicit call rather than moving it into a @Before method. A @Before would run registration before the registration test as well, and that test would no longer be the first thing to register in its own run.

Each existing check survives with its meaning intact. The MINC test still writes a signed SHORT volume and expects a MincImageReader. The PNG test still writes a 7-by-6 RGB image and expects read(0).getWidth() to be 7. The suffix test still writes "not a volume" into text.nii, expects a NiftiImageReader and an IOException from read(0). The last test still expects null for text.txt. The comments that went with these checks move along with them. The one comparing the NIfTI reader's stream input with the ANALYZE reader's File input loses the word "below", since the ANALYZE case is now in another method.

The header comment of the class describes the cases being covered, so it has to change too. It now says that the volumes are read in both byte orders where the format has one. It also says that each fallback runs in a test of its own. The registration test and the imports stay as they are. ByteOrder is already imported, and TemporaryFolder already offers newFolder, so nothing new is needed from outside.

There are edge cases to watch. newFolder throws IOException if the name already exists. The two names come from ByteOrder.toString(), and they differ ("LITTLE_ENDIAN" and "BIG_ENDIAN"), so they cannot clash within one test. The suffixReader variable used inside the assertThrows lambda is still assigned once, so it stays effectively final. Every selection method keeps "throws Exception", since getImageReader, the TestVolumes writers and ImageIO.write all throw checked exceptions.

I leave some things out on purpose. I do not try an .img data file as input, and I do not feed a mislabelled .mnc through the suffix path. The present lines show nothing of how the ANALYZE data file or a non-MINC file with a .mnc name would be handled. Asserting either would mean guessing at behaviour and not pinning behaviour down. Byte order is different: the header writers already take the order as an argument. So only the big-endian branch adds a new claim about behaviour, namely that content detection matches the reader in both orders.

What the new tests pin down is this. Selection by content works for NIfTI in both byte orders and hands over a stream. Selection by File works for ANALYZE in both byte orders and keeps the header File as input. MINC, the plain ImageIO fallback, the suffix-only fallback and the null result for unknown suffixes each pass or fail on their own. If one of them regresses, the others still report, and the failure message shows which case and, for the looped ones, which byte order.

@@ -1,8 +1,9 @@
 /*
  * Checks that ImageDisplayUtil registers the ANALYZE, NIfTI and MINC reader plugins with ImageIO
  * and then picks a reader for a file. Volumes that TestVolumes writes into a temporary folder each
- * get their own reader, and a PNG gets a standard ImageIO reader. The fallbacks are tested with a
- * mislabelled .nii and with a file whose suffix no reader knows.
+ * get their own reader, in both byte orders where the format has one, and a PNG gets a standard
+ * ImageIO reader. The fallbacks are tested with a mislabelled .nii and with a file whose suffix no
+ * reader knows, each in a test of its own so that one failure does not hide the others.
  */
 package edu.ucla.loni.ccb.shapeviewer.plugin.impl;
 
@@ -43,6 +44,9 @@
     @Rule
     public TemporaryFolder _folder = new TemporaryFolder();
     
+    /** Both byte orders that NIfTI and ANALYZE headers may be written in. */
+    private static final ByteOrder[] BYTE_ORDERS = {ByteOrder.LITTLE_ENDIAN, ByteOrder.BIG_ENDIAN};
+    
     @Test
     public void registersTheVolumeFormatsWithImageIO()
     {
@@ -57,42 +61,74 @@
     }
     
     @Test
-    public void findsEachReaderByStreamFileOrSuffix() throws Exception
+    public void findsTheNiftiReaderFromAStreamInEitherByteOrder() throws Exception
     {
         ImageDisplayUtil.registerImageVolumeSPIS();
-        File dir = _folder.getRoot();
-        
+        for (ByteOrder order : BYTE_ORDERS)
+        {
+            // Both orders write a volume named vol, so each order gets a folder of its own.
+            File dir = _folder.newFolder(order.toString());
+            ImageReader reader = ImageDisplayUtil.getImageReader(
+                TestVolumes.writeNifti(dir, "vol", order, 4), null);
+            assertTrue(order.toString(), reader instanceof NiftiImageReader);
+            // The NIfTI reader is handed a stream opened on the file, whereas the ANALYZE reader
+            // keeps the .hdr File itself as its input.
+            assertTrue(order.toString(), reader.getInput() instanceof ImageInputStream);
+        }
+    }
+    
+    @Test
+    public void findsTheMincReader() throws Exception
+    {
+        ImageDisplayUtil.registerImageVolumeSPIS();
         ImageReader reader = ImageDisplayUtil.getImageReader(
-            TestVolumes.writeNifti(dir, "vol", ByteOrder.LITTLE_ENDIAN, 4), null);
-        assertTrue(reader instanceof NiftiImageReader);
-        // The NIfTI reader is handed a stream opened on the file, whereas the ANALYZE reader below
-        // keeps the .hdr File itself as its input.
-        assertTrue(reader.getInput() instanceof ImageInputStream);
-        
-        reader = ImageDisplayUtil.getImageReader(
-            TestVolumes.writeMinc(dir, "vol", DataType.SHORT, "signed__"), null);
+            TestVolumes.writeMinc(_folder.getRoot(), "vol", DataType.SHORT, "signed__"), null);
         assertTrue(reader instanceof MincImageReader);
-        
-        File header = TestVolumes.writeAnalyze(dir, "vol", ByteOrder.LITTLE_ENDIAN, 4);
-        reader = ImageDisplayUtil.getImageReader(header, null);
-        assertTrue(reader instanceof AnalyzeImageReader);
-        assertEquals(header, reader.getInput());
-        
-        File png = new File(dir, "picture.png");
+    }
+    
+    @Test
+    public void findsTheAnalyzeReaderFromItsHeaderInEitherByteOrder() throws Exception
+    {
+        ImageDisplayUtil.registerImageVolumeSPIS();
+        for (ByteOrder order : BYTE_ORDERS)
+        {
+            File dir = _folder.newFolder(order.toString());
+            File header = TestVolumes.writeAnalyze(dir, "vol", order, 4);
+            ImageReader reader = ImageDisplayUtil.getImageReader(header, null);
+            assertTrue(order.toString(), reader instanceof AnalyzeImageReader);
+            assertEquals(order.toString(), header, reader.getInput());
+        }
+    }
+    
+    @Test
+    public void fallsBackToAStandardImageIOReaderForPng() throws Exception
+    {
+        ImageDisplayUtil.registerImageVolumeSPIS();
+        File png = new File(_folder.getRoot(), "picture.png");
         ImageIO.write(new BufferedImage(7, 6, BufferedImage.TYPE_INT_RGB), "png", png);
         // A PNG falls through to a standard ImageIO reader, and the 7-pixel width proves it really
         // decoded.
         assertEquals(7, ImageDisplayUtil.getImageReader(png, null).read(0).getWidth());
-        
+    }
+    
+    @Test
+    public void picksAReaderBySuffixWhenNoLookupClaimsTheFile() throws Exception
+    {
+        ImageDisplayUtil.registerImageVolumeSPIS();
         // Claimed by no stream or File lookup: found by its suffix, then unreadable.
-        File notNifti = new File(dir, "text.nii");
+        File notNifti = new File(_folder.getRoot(), "text.nii");
         Files.write(notNifti.toPath(), "not a volume".getBytes());
         ImageReader suffixReader = ImageDisplayUtil.getImageReader(notNifti, null);
         assertTrue(suffixReader instanceof NiftiImageReader);
         // A reader picked by suffix alone only fails once it reads.
         assertThrows(IOException.class, () -> suffixReader.read(0));
-        
-        File text = new File(dir, "text.txt");
+    }
+    
+    @Test
+    public void returnsNullForASuffixNoReaderKnows() throws Exception
+    {
+        ImageDisplayUtil.registerImageVolumeSPIS();
+        File text = new File(_folder.getRoot(), "text.txt");
         Files.write(text.toPath(), "not a volume".getBytes());
         // No reader claims .txt, so the result is null rather than an exception.
         assertNull(ImageDisplayUtil.getImageReader(text, null));
